A product card stops working once it is attached. Colour picks no longer reach the view model, opening a product does nothing, and promotion bar expansion is no longer reported, for the rest of that card's life.

Cards should keep responding while attached, however often they are attached or rebound, with each event handled once. A recycled card should go quiet and report no expansion under its old position until it is bound again. Putting it back to use must not repeat an earlier colour pick or product opening. Favourite clearing on attach stays as it is.

The fault comes from two pieces of code that disagree about who owns the subscriptions. The constructor calls the four bind helpers, and its comment says outright that subscriptions are made once per holder there and not on each bind. onAttach then calls disposables.clear(), which disposes everything those helpers added. Nothing in bind or onAttach subscribes again, so the first attach ends all of the card's wiring for good.

The effect is easy to trace with values. A holder is created, bound at position 3 and then attached. The user expands the promotion bar. currentPosition is 3, so emitPromotionExpanded would happily publish (3, true), but the subscription that calls it has been disposed, and getState subscribers get nothing. A tap is lost the same way: the open signal has no listener left, so the navigator is never asked for anything. What I want is (3, true) from that expansion and one navigation from that tap.

The smallest remedy would be to delete the clear from onAttach. That would bring the events back, but it would also remove the only release I see in these lifecycle methods. A card waiting for reuse would then stay wired to the navigator, and because currentPosition is never reset, a late event from its bar would go out under the position it used to hold. So the clear is the right operation in the wrong callback: it belongs where the card leaves use, which is onRecycle.

Clearing and subscribing again inside onAttach is the other obvious route. It works for a simple attach, but it tears down healthy subscriptions every time a card scrolls off and back without being recycled, and it still leaves recycled cards live. I prefer to treat the wiring as a state the card is either in or not in, with one method that enters it and one that leaves it.

Entering has to be idempotent, since several callbacks can ask for it. The constructor keeps doing it, so a card that is never attached behaves as it does today. bind does it because a recycled card comes back through bind, and onAttach does it as well, so that an attached card is live whatever came before. A boolean records whether the subscriptions are in place. If it is already true, the call returns at once, which means three binds in a row without a recycle still leave one subscription per stream and one navigation per tap.

Leaving happens at the start of onRecycle, ahead of the image view call and super.onRecycle. If the base recycle logic resets child views and the bar reports a change as a result, that change is housekeeping and nobody outside should hear of it. Leaving also sets currentPosition back to null, because the old position stops meaning anything at that moment.

Subscribing again brings a hazard that a single subscription in the constructor hardly has. Some streams hand their latest value to a new subscriber during the subscribe call. If the bar's stream does that, a card that was expanded at position 3, recycled and then bound at 7 could publish (7, true) for a promotion nobody has opened. The order inside bind takes care of this: I connect first and store the position second. After a recycle the position is still null while the helpers subscribe, so emitPromotionExpanded drops the replay through the check it already has. A genuine expansion afterwards gives (7, true).

The open signals and the colour stream do not go through that position check, so they need protection of their own. A replayed open signal would be the worst case, since merely binding a recycled card would launch the previous product's detail screen. I set the boolean to true only after the last helper returns, and the three handlers act only when it is true. A value delivered synchronously during subscription finds it false and is ignored; a later tap or pick finds it true and goes through. I don't know whether these streams replay, and they are probably plain event streams, but the check costs one condition and makes the answer irrelevant for synchronous replays.

The same rule applies at construction, so a value waiting in one of those streams when the holder is created is now ignored too. I accept that. A card that has not been bound yet has no user action behind it, and opening a screen from the constructor can't be what anyone wants. The existing imageContainer check stays next to the new condition, so a tap is still ignored when the shared transition view is missing.

CompositeDisposable suits this because clear() empties the container and leaves it usable, whereas dispose() would make it reject everything added later. The existing final field can therefore serve every cycle of use, and there is no need to create a new container each time.

I leave the favourite view model alone. onAttach calls onCleared on it today, and the order relative to super.onAttach remains. It may deserve a similar look, because the snack bar view is initialised in the constructor and never again in these lines, but whether that view model can be started again after being cleared has to be checked in its own code. Folding that guess into this change would put working favourites at risk.

Nothing changes for code that creates or observes cards. The carousel delegate builds the holder with six arguments, and the constructor signature is untouched. The subject behind the expansion pairs is not part of the container that gets cleared, so someone who subscribed before a recycle goes on receiving pairs after the next bind, without subscribing again. The visible differences are that events now arrive after attach, and that none arrive between recycle and reuse.

Several comments need to follow. The constructor comment about subscribing once per holder becomes false, as does the one in onAttach about disposing everything. The descriptions of currentPosition and of dropped expansion changes mention only the first bind, and they have to cover the stretch after a recycle too.

Tests should pin down the sequence and not just single calls. Bind at 3, attach, expand, and expect exactly one (3, true). Bind and attach twice, send one open signal, and expect one navigation. Recycle, send a colour, an open signal and an expansion, and expect silence; then bind at 7, expand, and expect (7, true). Finally, back the streams with subjects that replay their last value, recycle and bind again, and check that neither the navigator nor the view model is called until something new is sent.

@@ -40,14 +40,21 @@
   private final PoqExpandablePromotionBar promotionBar;
   private final ProductCardContract itemViewModel;
   /**
-   * Holds every subscription made by the bind helpers so they can be released together.
+   * Holds every subscription made by the bind helpers so they can be released together. Filled by
+   * connectCard and emptied by releaseCard, any number of times.
    */
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  /**
+   * True while the subscriptions are in place. It turns true only after the last helper has
+   * subscribed, so handlers still see false for a value that a stream replays during the subscribe
+   * call and can ignore it.
+   */
+  private boolean connected;
   private final AppNavigator navigator;
   private final String source;
   /**
-   * Null until the first bind call, and set before super.bind so the position is already stored
-   * while the base class binds.
+   * Null until the first bind call, and again from onRecycle until the next bind call. It is set
+   * before super.bind so the position is already stored while the base class binds.
    */
   private Integer currentPosition;
   /**
@@ -94,24 +101,50 @@
     // cannot emit.
     promotionExpandedObservable = promotionExpandedSubject.hide();
 
-    // Subscriptions are made once per holder here in the constructor, not on each bind.
+    // The card is live from creation until it is recycled; bind or onAttach then makes it live
+    // again.
+    connectCard();
+
+    if (customSnackBarView != null) {
+      customSnackBarView.initialize(itemViewModel.getFavouriteViewModel(), customSnackBar);
+    }
+  }
+
+  // Publishes the bound adapter position together with the new expanded state.
+  private void emitPromotionExpanded(boolean shouldExpand) {
+    // Expansion changes that arrive before the first bind, or between a recycle and the next bind,
+    // are dropped. For example, once bound at position 3, expanding the bar emits the pair
+    // (3, true).
+    if (currentPosition != null) {
+      promotionExpandedSubject.onNext(TuplesKt.to(currentPosition, shouldExpand));
+    }
+  }
+
+  /**
+   * Subscribes to the child views and the view model unless that is already done, so it is safe to
+   * call from every callback that puts the card to use.
+   */
+  private void connectCard() {
+    if (connected) {
+      return;
+    }
     bindColorsObservable();
     bindFavouriteUpdates();
     bindProductClicks();
     bindPromotionBar();
-
-    if (customSnackBarView != null) {
-      customSnackBarView.initialize(itemViewModel.getFavouriteViewModel(), customSnackBar);
-    }
-  }
-
-  // Publishes the bound adapter position together with the new expanded state.
-  private void emitPromotionExpanded(boolean shouldExpand) {
-    // Expansion changes that arrive before the first bind are dropped. For example, once bound at
-    // position 3, expanding the bar emits the pair (3, true).
-    if (currentPosition != null) {
-      promotionExpandedSubject.onNext(TuplesKt.to(currentPosition, shouldExpand));
-    }
+    // Must stay last: the handlers ignore whatever arrives before this point.
+    connected = true;
+  }
+
+  /**
+   * Drops all subscriptions and forgets the bound position. The card stays silent until
+   * connectCard runs again, and publishes no expansion until it is bound again.
+   */
+  private void releaseCard() {
+    connected = false;
+    currentPosition = null;
+    // clear() and not dispose(), because the same container is filled again on reuse.
+    disposables.clear();
   }
 
   private void bindColorsObservable() {
@@ -119,8 +152,13 @@
       Observable<ProductColor> colorObservable = colorsView.getColorObservable();
       if (colorObservable != null) {
         // Each colour chosen in the colours view is passed to the view model; with no colours view
-        // or no observable, nothing is subscribed.
-        disposables.add(colorObservable.subscribe(it -> itemViewModel.onProductColorSelected(it)));
+        // or no observable, nothing is subscribed. A replayed pick belongs to an earlier use of
+        // the card and is ignored.
+        disposables.add(colorObservable.subscribe(it -> {
+          if (connected) {
+            itemViewModel.onProductColorSelected(it);
+          }
+        }));
       }
     }
   }
@@ -138,36 +176,46 @@
     disposables.add(itemViewModel.getOpenPdpSignal()
         .subscribe(product -> {
           // Navigation uses the image container as the shared transition view, so clicks are
-          // ignored when that view was not found.
-          if (imageContainer != null) {
+          // ignored when that view was not found. A replayed click must not open a product again.
+          if (connected && imageContainer != null) {
             navigator.openProductDetailWithTransition((Product) product, source, imageContainer);
           }
         }));
   }
 
   private void bindFavouriteUpdates() {
-    // Each emission of this signal opens the product detail without a transition.
+    // Each new emission of this signal opens the product detail without a transition; a replayed
+    // one is ignored.
     disposables.add(itemViewModel.getOpenPlpSignal()
-        .subscribe(product -> navigator.openProductDetail((Product) product)));
+        .subscribe(product -> {
+          if (connected) {
+            navigator.openProductDetail((Product) product);
+          }
+        }));
   }
 
   @Override
   public void bind(Object model, int adapterPosition) {
+    // Connect before storing the position: after a recycle the position is still null here, so an
+    // expanded state replayed by the bar is not published under the new position.
+    connectCard();
     currentPosition = adapterPosition;
     super.bind(model, adapterPosition);
   }
 
   @Override
   public void onAttach() {
-    // Disposes of all current subscriptions and clears the favourite view model before the base
-    // attach logic runs.
-    disposables.clear();
+    // Makes sure the card is live, keeping subscriptions that are already in place, and clears the
+    // favourite view model before the base attach logic runs.
+    connectCard();
     itemViewModel.getFavouriteViewModel().onCleared();
     super.onAttach();
   }
 
   @Override
   public void onRecycle() {
+    // Released first, so that view resets during recycling are not reported as user actions.
+    releaseCard();
     if (progressImageView != null) {
       progressImageView.getImageView();
     }
